The dialog sender server accepts any number of connections from the configured remote IP and starts a new sender thread for each one. Nothing bounds this. A peer that reconnects repeatedly without its old connections dropping, or that misbehaves, can make the master hold and write to many redundant streams at once. Operators need a way to cap how many senders may be live at the same time. Connections over the cap should be turned away cleanly and logged. The current behaviour must stay the default for the existing setup code, which builds the server without a limit.

Today the accept loop in `run` does one check on a new socket. It compares the peer's text address with `HeartBeatConstant.remoteIP` and closes the socket if they differ. Any connection that passes gets a TLS handshake, a `DialogSender` wired to the socket's output stream, a started thread, and a place in `dialogSenders`. No count is kept anywhere, so the number of live senders grows for as long as the remote side keeps opening connections. The only things that shrink the list are a sender reporting itself through `onSenderStopped` and a call to `onSlaveShutdown`, which clears it.

This matters because each sender is a thread and an open TLS stream, and the master presumably pushes every dialog to every live sender. If the peer opens new connections before the old ones are noticed as dead, work and resource use multiply with no upper bound. Reads never time out (`setSoTimeout(0)`), so a half-dead connection can also linger for a long time.

What I want is an optional ceiling on live senders, fixed when the server is built. The existing three-argument constructor is what `AbstractHeartBeatManager` calls. It must keep its behaviour exactly, so it will delegate to a new four-argument constructor with a limit of zero, and zero means unlimited. The new constructor rejects a negative limit with an `IllegalArgumentException`. That check comes before `setName` and before the `ServerWebsocket` is created and bound, so a bad value never leaves a bound port behind. The limit is stored in a new final field, `maxSenders`.

A small private helper, `isAtCapacity`, makes the decision: true only when `maxSenders > 0` and `dialogSenders.size() >= maxSenders`. In `run` I call it right after the remote-IP filter and before `startHandshake`. Checking before the handshake means a rejected peer costs no TLS work. The socket is simply closed, the same way a wrong-address socket is closed, and the loop continues. Unlike the wrong-address case, I log a warning with the server name, the peer address, the current sender count and the limit. A refused connection from the legitimate peer is something an operator should be able to see.

I also considered enforcing the cap inside `onSenderStopped`, or evicting the oldest sender when a new one arrives. Eviction would silently change which stream the slave reads from, and the slave presumably expects its own fresh connection to be the one that works. Refusing the newcomer is simpler and easier to predict. A limit fixed at construction also fits better than a volatile setter, since the other heartbeat settings live in `HeartBeatConstant` and are read once at startup.

The size check is safe without a lock. Only the accept thread ever adds to `dialogSenders`. Other threads only remove, through `onSenderStopped` and `onSlaveShutdown`. So between the check and the `add`, the list can only shrink, and the cap can be undershot by a race but never exceeded. A sender that stops quickly after `start()` may call `onSenderStopped` before it is added. That ordering quirk already exists and the limit does not make it worse. A rejected connection never enters the list, so it can never trigger the "last sender gone" path that calls `onSlaveShutdown` on the heartbeat manager and the queue manager.

A worked example. With `maxSenders` of 2 and two senders live, a third connection from the configured IP today gets handshaken and becomes a third sender. With the new lines it is closed before the handshake, and the warning reports 2 senders active with a limit of 2. Once one of the two senders calls `onSenderStopped`, the list drops to 1, and the next connection is accepted normally. With the three-argument constructor, the limit is 0 and `isAtCapacity` is always false, so the third connection is accepted exactly as before.

For visibility I add `getActiveSenderCount`, which returns the list size, and `getMaxSenders`. Monitoring code or tests can then read the state without reaching into the list. Neither method changes existing behaviour. The class header comment currently lists the server's rules and would no longer be complete, so I extend it with a sentence on the optional limit and on rejection happening before the handshake. The new field and constructor get short comments stating that zero means no limit. The existing comment about handshake failures still holds, because the capacity check comes before it and does not affect it.

Nothing else in the file needs to change. `onSlaveShutdown` and `shutdown` iterate and stop senders as before. The startup log message stays identical, and so does the order in which an accepted socket is configured.

A test should pin down four things. A server built with the old constructor accepts more connections than any small limit would allow. A server built with a limit of 1 closes a second connection from the configured IP while the first sender is live, and accepts a new one after the first sender stops. A negative limit throws before any port is bound, so a following bind on the same port succeeds. `getActiveSenderCount` tracks the list through these transitions.

@@ -1,6 +1,8 @@
 /*
  * Listens on a bound secure websocket port and gives each accepted peer its own DialogSender
  * thread. Connections from any address other than the configured remote IP are closed at once.
+ * An optional limit caps how many senders may be live at the same time; a connection accepted while
+ * the limit is reached is closed before its handshake and logged, so the peer has to reconnect later.
  * Live senders are kept in a copy-on-write list, which senders shrink through onSenderStopped;
  * when the list empties, the heartbeat manager and queue manager are told the slave has shut down.
  * shutdown closes the listening socket first so the blocked accept fails and the loop can end.
@@ -30,14 +32,30 @@
      */
     private final CopyOnWriteArrayList<DialogSender> dialogSenders;
     private final AbstractHeartBeatManager abstractHeartBeatManager;
+    /**
+     * Upper bound on live senders; zero means no limit.
+     */
+    private final int maxSenders;
     private volatile boolean running;
 
     public DialogSenderServer(String bindIp, int bindPort, AbstractHeartBeatManager abstractHeartBeatManager) throws Exception {
+        this(bindIp, bindPort, abstractHeartBeatManager, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses new connections while maxSenders senders
+     * are live. Zero means no limit; a negative value is rejected before the port is bound.
+     */
+    public DialogSenderServer(String bindIp, int bindPort, AbstractHeartBeatManager abstractHeartBeatManager, int maxSenders) throws Exception {
+        if (maxSenders < 0) {
+            throw new IllegalArgumentException("maxSenders must not be negative: " + maxSenders);
+        }
         setName("DialogSenderServer");
         serverSocket = new ServerWebsocket(InetAddress.getByName(bindIp), bindPort, HeartBeatConstant.sslConfiguration);
         serverSocket.bind();
         dialogSenders = new CopyOnWriteArrayList<>();
         this.abstractHeartBeatManager = abstractHeartBeatManager;
+        this.maxSenders = maxSenders;
     }
 
     @Override
@@ -54,6 +72,14 @@
                 // Compared as a text address, so only an exact match with the configured remote IP
                 // proceeds.
                 if (!remoteAddress.getHostAddress().equals(HeartBeatConstant.remoteIP)) {
+                    socket.close();
+                    continue;
+                }
+                // Only this thread adds senders, so the list can only shrink between this check and
+                // the add below and the limit is never exceeded.
+                if (isAtCapacity()) {
+                    logger.warn("{} rejected connection from {}: {} senders already active (limit {})",
+                            getName(), remoteAddress.getHostAddress(), dialogSenders.size(), maxSenders);
                     socket.close();
                     continue;
                 }
@@ -92,6 +118,18 @@
         }
     }
 
+    public int getActiveSenderCount() {
+        return dialogSenders.size();
+    }
+
+    public int getMaxSenders() {
+        return maxSenders;
+    }
+
+    private boolean isAtCapacity() {
+        return maxSenders > 0 && dialogSenders.size() >= maxSenders;
+    }
+
     public void onSlaveShutdown() {
         for (DialogSender dialogSender : dialogSenders) {
             dialogSender.shutDown();
